When the signature test fails, it says almost nothing about why. Most checks fail with no text at all. The check on the saved signature covers the stored name and the written file together, so a failure does not say which one is wrong. A missing stored name or a delete dialog that never opens ends in a bare null pointer exception. Each failing check should say which step went wrong and report the relevant screen or file state, including how the screen stood when Save was pressed. Everything checked today must still be checked.

The test walks one long path: draw, reset, draw again, save, reopen, delete. It is a single method, so the only clue to the failing step is what the assertion reports. At the moment most of the assertions are plain assertTrue and assertFalse calls without a message, and those raise an AssertionError with no text. The line number gives the statement, but none of the values that would explain it.

The worst case is the check after saving, assertTrue(signature.endsWith(".png") && file.length() > 0). It joins two separate facts: the name stored on the invoice and the file on disk. Suppose the stored name is "sig.png" and the file exists but has zero bytes. The condition is false and the error is blank. Suppose instead the name is "sig" with a perfectly good file behind it. The error is just as blank. These two faults probably sit in different parts of the save path, so they ought to look different.

With the checks separated, the first input passes the name check and fails the next one with a text that starts with "Saving must write a non-empty file:", followed by the path, exists=true, length=0 and the folder listing. The second input fails the name check and quotes "sig" as the stored value. Together the two assertions demand exactly what the joined condition demanded, so nothing gets looser.

A third outcome is no stored name at all. Today signature.endsWith then throws a NullPointerException, which reads like a fault in the test rather than a save that stored nothing. Putting an assertNotNull first turns that into an ordinary failure with a sentence attached. The File built just above from the folder path and a null name does no harm, because string concatenation accepts null.

The save step has one more blind spot. In Android, performClick runs the click listener even when the view is disabled, so the test can press Save in a state a user could not press it in. If nothing usable is written afterwards, I want to know whether the button was enabled and whether the points list was empty at that moment. By the time the file is checked, the screen has already been dealt with, so the state has to be noted just before the click.

I considered asserting that Save is enabled after the second stroke instead. That stroke is only a down and an up, with no move, and whether the view enables the button for it is not something these lines establish. Recording the state gives the information without introducing a new rule that may not hold. A one-element String array carries it out of the lambda, since a local variable captured there cannot be reassigned.

For the wording I prefer two small describe helpers over long concatenations in every assertion. One takes the screen and reports whether Save is enabled, whether the points are empty and the visibility of the image view. The other takes the file and reports its path, existence, length and the names in its folder. The listing matters because an image written under a different name would otherwise look the same as no image written.

The messages are built before each assertion runs, even when it passes, so the helpers must neither change anything nor throw. They only read properties. File.list returns null when the folder does not exist, and Arrays.toString prints that as "null", so a missing folder is reported and does not hide the real failure. The file helper is only used once the name is known to end in ".png", so the parent it lists is the folder that should hold the image.

On the reopened screen I use the file description rather than the screen one. If the image view is hidden, the present assertEquals reports expected 0 but was 8, which is correct but says nothing about the likely cause. Adding the path, the length and the folder listing shows at once whether there was an image to load. It also avoids relying on the drawing view when the screen is showing a saved signature, a state in which these lines never touch that view.

The delete step chains from ShadowAlertDialog.getLatestAlertDialog() straight into getButton. If the menu item opens nothing, that call returns null and the chain throws a NullPointerException. Holding the dialog in a local variable and asserting that it is not null names the actual problem. The click on the positive button and the settle call after it stay in the same order.

After the delete, the stored name and the file are checked one after the other, so a failure on the name stops the test before anything is learned about the file. Including the file description in both messages covers that. With a name left at "sig.png", the error shows the expected empty string, the actual value, and whether the file was removed anyway. That separates a delete that did nothing from one that only did half its work.

I decided against printing progress to the log as the test runs. It would add noise to every passing run, and the reader would still have to match the output to the failure. Text carried by the assertion appears only when it is needed and in the place people look first. No further test is called for, since the existing path exercises both helpers on every run; what has to be pinned down is that each original condition is still asserted, and it is.

@@ -12,6 +12,7 @@
 import static com.pelvelin.invoicegenerator.activity.InvoiceActivityTest.storedInvoice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.EditInvoiceFragment;
 
@@ -64,12 +66,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Renders the state of the drawing screen for failure messages. The visibility is the raw View
+     * constant: 0 is visible, 4 is invisible and 8 is gone.
+     */
+    private static String describe(SignatureActivity screen) {
+        return "save enabled=" + screen.binding.btnSave.isEnabled()
+                + ", points empty=" + screen.signatureView.points.isEmpty()
+                + ", image visibility=" + screen.binding.imageView.getVisibility();
+    }
+
+    /**
+     * Renders a signature file for failure messages. The folder listing shows an image that was
+     * written under another name; it reads "null" when the folder does not exist.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length()
+                + "), folder holds " + Arrays.toString(file.getParentFile().list());
+    }
+
     @Test
     public void drawSaveClearAndDeleteTheSignature() {
         InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, storedInvoice("i1", 100)).setup().get();
         settle();
         EditInvoiceFragment editor = activity.invoiceFragment;
         AppDataBase db = AppDataBase.getInstance(activity);
+        // Filled just before Save is clicked, because performClick also works on a disabled button.
+        String[] atSave = new String[1];
 
         editor.binding.addSignature.performClick();
         // A down, move and up stroke gives the view a drawing, so Save becomes enabled. Reset must
@@ -79,30 +102,43 @@
             touch(screen.signatureView, MotionEvent.ACTION_DOWN, 10, 10);
             touch(screen.signatureView, MotionEvent.ACTION_MOVE, 60, 40);
             touch(screen.signatureView, MotionEvent.ACTION_UP, 90, 50);
-            assertTrue(screen.binding.btnSave.isEnabled());
+            assertTrue("A stroke must enable Save: " + describe(screen),
+                    screen.binding.btnSave.isEnabled());
             screen.binding.btnReset.performClick();
-            assertFalse(screen.binding.btnSave.isEnabled());
-            assertTrue(screen.signatureView.points.isEmpty());
+            assertFalse("Reset must disable Save: " + describe(screen),
+                    screen.binding.btnSave.isEnabled());
+            assertTrue("Reset must empty the points: " + describe(screen),
+                    screen.signatureView.points.isEmpty());
             touch(screen.signatureView, MotionEvent.ACTION_DOWN, 10, 10);
             touch(screen.signatureView, MotionEvent.ACTION_UP, 90, 50);
+            atSave[0] = describe(screen);
             screen.binding.btnSave.performClick();
         });
         // The stored signature is a file name relative to the image folder. The test requires a
         // .png name and a non-empty file.
         String signature = db.invoiceDao().getAll().get(0).getSignature();
         File file = new File(AppConstants.getImageDirPath(activity) + signature);
-        assertTrue(signature.endsWith(".png") && file.length() > 0);
+        assertNotNull("Saving stored no signature name; at save: " + atSave[0], signature);
+        assertTrue("Saving must store a .png name but stored \"" + signature + "\"; at save: "
+                + atSave[0], signature.endsWith(".png"));
+        assertTrue("Saving must write a non-empty file: " + describe(file) + "; at save: "
+                + atSave[0], file.length() > 0);
 
         editor.binding.addSignature.performClick();
         // When reopened with a saved signature, the screen must show the image. Confirming the
         // delete must set the stored name to an empty string and remove the file.
         answer(activity, SignatureActivity.class, screen -> {
-            assertEquals(android.view.View.VISIBLE, screen.binding.imageView.getVisibility());
+            assertEquals("The saved image must be shown on reopening: " + describe(file),
+                    android.view.View.VISIBLE, screen.binding.imageView.getVisibility());
             shadowOf(screen).clickMenuItem(R.id.delete);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Delete in the menu opened no confirmation dialog", dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         });
-        assertEquals("", db.invoiceDao().getAll().get(0).getSignature());
-        assertFalse(file.exists());
+        assertEquals("Confirming the delete must clear the stored name; file: " + describe(file),
+                "", db.invoiceDao().getAll().get(0).getSignature());
+        assertFalse("Confirming the delete must remove the file: " + describe(file),
+                file.exists());
     }
 }
